Academy members carry two sort keys, one for recommendation and one for the ordinary listing, but nothing says how either is meant to be read. Any screen that wants members in sequence has to invent its own rule.

Members should be sortable in recommendation order or listing order. Lower keys come first and a key of 0 counts as not set and goes last. The other key settles ties, then the id. Callers should get a new list and leave theirs alone, and be able to ask for only the first few. Existing getters and already serialized members must keep working.

The bean holds recommendSort and sortNum, and the comment above them says outright that the class only stores them and never compares or sorts by either. Their getters hand back the raw int and nothing more. So the data for two sequences is here, but its meaning is not: whether a low number comes first, what equal numbers mean, and what to do with a member that never got a number.

That last point is the trap. Both keys are primitive ints, and the comment on id already notes that such fields read 0 rather than null when never set. A screen that sorts ascending by recommendSort in the obvious way therefore puts every member without a recommendation at the very top, ahead of the one marked 1. The code compiles, looks right and shows the wrong people first.

I take three members to check this. A has recommendSort 2, sortNum 1 and id 10; B has 0, 3 and 11; C has 1, 0 and 12. Today a list holding A, B, C stays in whatever sequence it arrived, because the class offers no ordering. A plain ascending sort on getRecommendSort gives B, C, A, with the member nobody recommended in front.

With the rule I want, recommendation order gives C, A, B: C has 1, A has 2, and B's 0 counts as not set, so it goes last. Listing order gives A, B, C, since A has 1, B has 3 and C has no listing number. The same three members produce two different and explainable sequences, which is presumably why two keys exist at all.

The natural shape would be a Comparable bean, but Comparable allows only one natural order and there are two keys of equal standing here. Choosing one of them would hide the other and make a bare sort call ambiguous to read. Two named orders state at the call site which sequence is meant, so I want an Order type with RECOMMENDED and LISTED, each being a Comparator of the bean.

Where that type lives matters because of serialization. No serialVersionUID is declared, so the JVM derives one from the class shape. The existing comment mentions fields, but the computed value also takes in the implemented interfaces, the non-private methods and the presence of a static initializer. Comparator constants on the bean, a public sorting method or an added interface would all shift it, and instances serialized earlier would fail to load.

Declaring a serialVersionUID would be the usual cure, but it only helps if it equals the value computed today, and a guessed number would break exactly what it is meant to protect. A nested type avoids the question. It is a class of its own, and its existence is not part of the outer class's computed identifier. I keep its code on the public getters rather than the private fields, because older Java targets have the compiler generate non-private accessor methods on the outer class for such access, and those would count.

An enum fits this well. The two orders are a fixed set, each constant only has to say which key leads and which one follows, and the comparison is written once. Enum constants are also serializable, so a sorted collection that holds on to its comparator can still be serialized. The bean gains no field, so its serialized data stays the same too.

The comparison itself has three steps: the leading key, then the other key, then the id. For keys, equal values give 0, a 0 on one side puts that side last, and otherwise Integer.compare decides. I use Integer.compare rather than subtraction because the values are not validated anywhere and a large positive minus a large negative overflows. A negative key simply sorts ahead of the positive ones, and even Integer.MAX_VALUE still comes before an unset 0, so the rule has no exceptions at the edges.

Treating 0 as positive infinity in this way keeps the comparison transitive, which Collections.sort needs. The id step is there for predictability: with both keys at 0, members with ids 5 and 4 always come out as 4, then 5, however they arrive. The id gets no special treatment for 0, since it only serves as a last resort. Two members with the same keys and id compare as equal and keep their relative places, because Collections.sort is stable.

For callers, a bare comparator is enough to sort in place, but a list behind an adapter should probably not change sequence without the adapter being told. So sorted copies the collection into a new ArrayList, sorts the copy and returns it. The argument can be any Collection, and it is left as it was.

A screen with little room wants only the front of the sequence, so leading takes a limit as well. With A, B, C and a limit of 2, recommendation order gives C and A. A limit at or above the size returns everyone, and a negative limit is treated as 0 and gives an empty list. The cut result is copied out of subList on purpose: the view is not serializable and keeps the whole sorted list alive, while these beans are Serializable and a short list of them may well be passed along between screens.

Existing callers are unaffected. The member adapter and the detail screen read names, duties, courses and similar text through the getters, and the institute page puts getId into a bundle; all of these keep the same signatures and values. The getters for the two keys still return the stored number, including 0, so the rule about unset keys applies only inside the ordering. The server's data is not touched either. Several comments do need to follow: the one saying the class never compares by either key becomes false, and the serialization note should say why the ordering sits in a nested type, or someone will later move it up onto the bean.

Tests should pin down both sequences for A, B and C, the tie on both keys decided by id, and that the list passed in keeps its own sequence. For leading, limits of 0, 2, a value above the size and a negative one cover the branches. I would also compare the identifier that ObjectStreamClass reports for the bean with the value from the present class, since that is a promise here that a careless later change could break without any compile error.

@@ -2,15 +2,22 @@
  * Holds the profile of one academy member as plain Serializable data. It keeps identifiers; text
  * fields such as duty, school, research field and introduction; timestamps stored as strings; and
  * two integer sort keys. Getters return fields exactly as set, with no parsing or validation, and
- * setters overwrite them.
+ * setters overwrite them. The nested Order type defines how the sort keys put members in sequence.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field makes previously serialized instances fail to deserialize. So does adding an
+ * interface, a non-private method or a static initializer, which is why the ordering code lives in
+ * the nested Order type and not on the bean itself.
  */
 public class AcademyMemberBean implements Serializable {
 
@@ -23,7 +30,7 @@
     private String duty;
     /**
      * A primitive int, so it reads 0 rather than null when never set; status, recommendSort and
-     * sortNum behave the same.
+     * sortNum behave the same. For the two sort keys, Order reads that 0 as "not set".
      */
     private int id;
     private String name;
@@ -44,8 +51,8 @@
     private String updatedTime;
 
     /**
-     * Two separate ordering values; this class only stores them and never compares or sorts by
-     * either.
+     * Two separate ordering values, lower first. The bean only stores them; Order.RECOMMENDED
+     * sorts by recommendSort and Order.LISTED by sortNum.
      */
     private int recommendSort;
     private int sortNum;
@@ -90,6 +97,10 @@
         return publishedPapers;
     }
 
+    /**
+     * Returns the raw key, 0 when not set. Use Order.RECOMMENDED to put members in sequence, as a
+     * plain ascending sort would place the members without a key first.
+     */
     public int getRecommendSort() {
         return recommendSort;
     }
@@ -106,6 +117,9 @@
         return shareTitle;
     }
 
+    /**
+     * Returns the raw key, 0 when not set. Use Order.LISTED to put members in sequence.
+     */
     public int getSortNum() {
         return sortNum;
     }
@@ -193,4 +207,97 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * The sequences in which members can be shown. Lower keys come first and a key of 0 counts as
+     * not set and goes last. Ties are settled by the other key, then by id.
+     *
+     * This type reads members through their public getters only. Touching the private fields could
+     * make the compiler add accessor methods to the bean and so change its serialVersionUID.
+     */
+    public enum Order implements Comparator<AcademyMemberBean> {
+
+        /**
+         * By recommendSort, then sortNum.
+         */
+        RECOMMENDED {
+            @Override
+            int leadingKey(AcademyMemberBean member) {
+                return member.getRecommendSort();
+            }
+
+            @Override
+            int followingKey(AcademyMemberBean member) {
+                return member.getSortNum();
+            }
+        },
+
+        /**
+         * By sortNum, then recommendSort.
+         */
+        LISTED {
+            @Override
+            int leadingKey(AcademyMemberBean member) {
+                return member.getSortNum();
+            }
+
+            @Override
+            int followingKey(AcademyMemberBean member) {
+                return member.getRecommendSort();
+            }
+        };
+
+        private static final int KEY_NOT_SET = 0;
+
+        abstract int leadingKey(AcademyMemberBean member);
+
+        abstract int followingKey(AcademyMemberBean member);
+
+        @Override
+        public int compare(AcademyMemberBean left, AcademyMemberBean right) {
+            int result = compareKeys(leadingKey(left), leadingKey(right));
+            if (result == 0) {
+                result = compareKeys(followingKey(left), followingKey(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the members in this order as a new list; the given collection is not changed.
+         */
+        public List<AcademyMemberBean> sorted(Collection<AcademyMemberBean> members) {
+            List<AcademyMemberBean> result = new ArrayList<>(members);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns at most limit members from the front of this order as a new list. A negative
+         * limit counts as 0.
+         */
+        public List<AcademyMemberBean> leading(Collection<AcademyMemberBean> members, int limit) {
+            List<AcademyMemberBean> result = sorted(members);
+            if (limit >= result.size()) {
+                return result;
+            }
+            // Copied because a subList view is not serializable and retains the whole list.
+            return new ArrayList<>(result.subList(0, Math.max(limit, 0)));
+        }
+
+        private static int compareKeys(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == KEY_NOT_SET) {
+                return 1;
+            }
+            if (right == KEY_NOT_SET) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    }
 }
